The presence-mask handling for a scheduled message request spreads the same field numbering across several places as bare literals. The mask constructor tests 7, 8, 16, 32 and 64, deserialize ORs in a hand-written bit in every case, and serialize writes indices 0 to 6. Keeping those numbers in step by hand is easy to get wrong when a field is added or reordered. The numbering should be stated once and every place should take it from there. Decoding and encoding results, exceptions and the wire shape must stay exactly as they are.

The request has seven serialized elements, and each of them has an index. That index is written three times in literal form. The deserialize loop reads the index with input.k and dispatches through a switch. Every case carries its own "mask |= 1", "mask |= 2", up to "mask |= 64". The mask constructor then decodes the same bits again as 7 for the required trio and 8, 16, 32 and 64 for the optional four. Serialize passes 0 through 6 to output.y, output.v, output.w and output.q.

None of this is wrong today. The problem is that the relation "bit = 1 << index" lives only in the reader's head. A maintainer who inserts a field must renumber every case, every bit and every encoder call without help from the compiler.

The mask constructor also holds four nearly identical if/else blocks. Each one tests a bit and assigns either the argument or the default. That takes about twenty lines to say "keep the decoded value when the bit is set". The deserialize loop adds a separate reading flag only so that case -1 can stop the while loop.

My plan is to name the indices once as private static final int constants on the outer class, FIELD_CLIENT_ID through FIELD_E2EE, plus FIELD_COUNT. A REQUIRED_MASK is built from the first three with shifts, and a small isPresent(seen, index) helper does the bit test.

Because the constants are compile-time constants, they can serve as switch case labels. The nested $serializer can read them even though they are private, since nested classes share access with the outer class. Their use in the $serializer static initializer is also safe, because constants are inlined and do not depend on class initialisation order.

Given those names, the deserialize loop becomes simpler. It breaks on -1 and switches on the remaining indices. Then it records "mask |= 1 << index" once after the switch, instead of seven separate ORs. The default branch still throws UnknownFieldException. Since the throw happens before the shared OR line, an unknown index never sets a bit, which matches the current behaviour where default never touched the mask. The reading flag goes away.

The mask constructor's required check becomes "(seen & REQUIRED_MASK) != REQUIRED_MASK". REQUIRED_MASK is also the value passed to b1_2.k, and it equals 7 exactly as before, so whatever that call reports does not change. The four optional blocks collapse into ternaries. The silent flag becomes "isPresent(seen, FIELD_SILENT) && silent". That yields false when the bit is clear and the decoded value when it is set, which is what the if/else did. Final fields can still be assigned once from a conditional expression, so definite assignment holds.

I also considered a broader change in serialize. output.A(serialDesc) is called once per optional field, and it only takes the descriptor, so its result is probably the same every time. Hoisting it into a local would remove more repetition. However, I cannot be certain y_2 keeps no per-call state, and the task asks for nothing to change. So each condition keeps its own output.A call, and only the literal indices are replaced.

The same reasoning applies in childSerializers. I could share one jb_2.a wrapper between slots 3 and 5. That would change which object sits in each slot, though, and it has nothing to do with the index numbering, so I leave it alone. The descriptor constructor's literal 7 becomes FIELD_COUNT. The l calls stay in the same order because their position defines the index. The existing comment there, "index order 0 clientId to 6 e2ee", stays true.

Here is a worked example. Input carries clientId, body, sendAt and silent = true, so input.k yields 0, 1, 2, 4 and then -1.

Today the cases OR in 1, 2, 4 and 16, giving mask 23. With the new code each index i adds 1 << i, giving 1 + 2 + 4 + 16 = 23 as well. The constructor then sees 23 & 7 = 7, passes the check, keeps silent = true, and sets replyToId, effect and e2ee to null. The outcome is the same on both paths.

A second example is input with only indices 0 and 1. The mask is 3 under both versions. 3 & REQUIRED_MASK = 3 differs from 7, so b1_2.k is called with 3, 7 and the descriptor, followed by throw null, exactly as before.

I need to fix three comments. The constructor comment that speaks of "Bits 1, 2 and 4" now refers to REQUIRED_MASK, and its examples still hold numerically. The optional-field comment is reworded, since the literal 8 to 64 tests no longer appear. The loop comment gains the note that an unknown index throws before its bit is recorded. The serialize comments stay accurate as written.

For tests, the points to pin down are these. A round trip with every optional field set and with none set should give equal objects. A mask lacking any one of bits 1, 2 or 4 must still fail in the constructor. A stream with an index of 7 or -3 must still throw UnknownFieldException. The encoded element order must stay 0 through 6, so existing payloads and the server see no difference.

@@ -62,6 +62,24 @@
      * Read and written with E2eePayloadDto.$serializer.INSTANCE; null when absent.
      */
     public final E2eePayloadDto e2ee;
+
+    // Element indices shared by the descriptor, the mask constructor and both serializer
+    // directions; the presence bit of a field is 1 << its index.
+    private static final int FIELD_CLIENT_ID = 0;
+    private static final int FIELD_BODY = 1;
+    private static final int FIELD_SEND_AT = 2;
+    private static final int FIELD_REPLY_TO_ID = 3;
+    private static final int FIELD_SILENT = 4;
+    private static final int FIELD_EFFECT = 5;
+    private static final int FIELD_E2EE = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // Presence bits of clientId, body and sendAt, which decoding cannot do without.
+    private static final int REQUIRED_MASK = (1 << FIELD_CLIENT_ID) | (1 << FIELD_BODY) | (1 << FIELD_SEND_AT);
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 
     /**
      * k_2.e is called with clientId and body and their names; replyToId, effect and e2ee are
@@ -81,38 +99,23 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public ScheduledCreateRequest(int seen, String clientId, String body, long sendAt, String replyToId, boolean silent, String effect, E2eePayloadDto e2ee) {
-        // Bits 1, 2 and 4 stand for clientId, body and sendAt. Example: seen = 3 lacks sendAt, so
-        // 3 & 7 = 3 differs from 7; b1_2.k gets the mask, 7 and the descriptor, and throw null
-        // follows, so the constructor cannot complete.
-        if ((seen & 7) != 7) {
-            b1_2.k(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK holds bits 1, 2 and 4 for clientId, body and sendAt. Example: seen = 3
+        // lacks sendAt, so 3 & 7 = 3 differs from 7; b1_2.k gets the mask, 7 and the descriptor,
+        // and throw null follows, so the constructor cannot complete.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            b1_2.k(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.clientId = clientId;
         this.body = body;
         this.sendAt = sendAt;
-        // Bits 8, 16, 32 and 64 map to replyToId, silent, effect and e2ee. Example: seen = 23
-        // (1+2+4+16) keeps the decoded silent flag and sets replyToId, effect and e2ee to null.
-        if ((seen & 8) == 0) {
-            this.replyToId = null;
-        } else {
-            this.replyToId = replyToId;
-        }
-        if ((seen & 16) == 0) {
-            this.silent = false;
-        } else {
-            this.silent = silent;
-        }
-        if ((seen & 32) == 0) {
-            this.effect = null;
-        } else {
-            this.effect = effect;
-        }
-        if ((seen & 64) == 0) {
-            this.e2ee = null;
-        } else {
-            this.e2ee = e2ee;
-        }
+        // An optional field keeps its decoded value only when its bit is set and otherwise takes
+        // its default. Example: seen = 23 (1+2+4+16) keeps the decoded silent flag and sets
+        // replyToId, effect and e2ee to null.
+        this.replyToId = isPresent(seen, FIELD_REPLY_TO_ID) ? replyToId : null;
+        this.silent = isPresent(seen, FIELD_SILENT) && silent;
+        this.effect = isPresent(seen, FIELD_EFFECT) ? effect : null;
+        this.e2ee = isPresent(seen, FIELD_E2EE) ? e2ee : null;
     }
 
     @Override
@@ -193,7 +196,7 @@
             INSTANCE = serializer;
             // Seven entries in index order 0 clientId to 6 e2ee; the false flag marks the three
             // fields the mask constructor requires.
-            d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.ixlelor.app.data.remote.ScheduledCreateRequest", serializer, 7);
+            d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.ixlelor.app.data.remote.ScheduledCreateRequest", serializer, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.l("clientId", false);
             pluginGeneratedSerialDescriptor.l("body", false);
             pluginGeneratedSerialDescriptor.l("sendAt", false);
@@ -223,7 +226,6 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDesc = $serializer.descriptor;
             a_2 input = new a_2(decoder.beginStructure(serialDesc));
-            boolean reading = true;
             String clientId = null;
             String body = null;
             String replyToId = null;
@@ -234,46 +236,40 @@
             // values and get the constructor's defaults.
             int mask = 0;
             boolean silent = false;
-            while (reading) {
+            while (true) {
                 // Indices are consumed until -1; sendAt uses input.l, silent input.d, the nullable
                 // fields input.o with their serializer and current value, and any index past 6
-                // throws UnknownFieldException.
+                // throws UnknownFieldException before its bit is recorded.
                 int index = input.k(serialDesc);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        clientId = input.g(serialDesc, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        body = input.g(serialDesc, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        sendAt = input.l(serialDesc, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        replyToId = (String) input.o(serialDesc, 3, StringSerializer.INSTANCE, replyToId);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        silent = input.d(serialDesc, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        effect = (String) input.o(serialDesc, 5, StringSerializer.INSTANCE, effect);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        e2ee = (E2eePayloadDto) input.o(serialDesc, 6, E2eePayloadDto.$serializer.INSTANCE, e2ee);
-                        mask |= 64;
+                    case FIELD_CLIENT_ID:
+                        clientId = input.g(serialDesc, FIELD_CLIENT_ID);
+                        break;
+                    case FIELD_BODY:
+                        body = input.g(serialDesc, FIELD_BODY);
+                        break;
+                    case FIELD_SEND_AT:
+                        sendAt = input.l(serialDesc, FIELD_SEND_AT);
+                        break;
+                    case FIELD_REPLY_TO_ID:
+                        replyToId = (String) input.o(serialDesc, FIELD_REPLY_TO_ID, StringSerializer.INSTANCE, replyToId);
+                        break;
+                    case FIELD_SILENT:
+                        silent = input.d(serialDesc, FIELD_SILENT);
+                        break;
+                    case FIELD_EFFECT:
+                        effect = (String) input.o(serialDesc, FIELD_EFFECT, StringSerializer.INSTANCE, effect);
+                        break;
+                    case FIELD_E2EE:
+                        e2ee = (E2eePayloadDto) input.o(serialDesc, FIELD_E2EE, E2eePayloadDto.$serializer.INSTANCE, e2ee);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                mask |= 1 << index;
             }
             // input.n runs before the required-field check inside the mask constructor.
             input.n(serialDesc);
@@ -296,24 +292,24 @@
             boolean silent = value.silent;
             String replyToId = value.replyToId;
             // Indices 0 to 2 are written unconditionally because decoding demands all three.
-            output.y(serialDesc, 0, clientId);
-            output.y(serialDesc, 1, value.body);
-            output.v(serialDesc, 2, value.sendAt);
+            output.y(serialDesc, FIELD_CLIENT_ID, clientId);
+            output.y(serialDesc, FIELD_BODY, value.body);
+            output.v(serialDesc, FIELD_SEND_AT, value.sendAt);
             // An optional field is left out only when output.A is false and it equals its decode
             // default. Example: silent = false is then omitted, bit 16 stays clear on reading, and
             // silent decodes back to false.
             if (output.A(serialDesc) || replyToId != null) {
-                output.w(serialDesc, 3, StringSerializer.INSTANCE, replyToId);
+                output.w(serialDesc, FIELD_REPLY_TO_ID, StringSerializer.INSTANCE, replyToId);
             }
             if (output.A(serialDesc) || silent) {
-                output.q(serialDesc, 4, silent);
+                output.q(serialDesc, FIELD_SILENT, silent);
             }
             if (output.A(serialDesc) || effect != null) {
-                output.w(serialDesc, 5, StringSerializer.INSTANCE, effect);
+                output.w(serialDesc, FIELD_EFFECT, StringSerializer.INSTANCE, effect);
             }
             if (output.A(serialDesc) || e2ee != null) {
                 // Uses the same E2eePayloadDto serializer that deserialize reads with.
-                output.w(serialDesc, 6, E2eePayloadDto.$serializer.INSTANCE, e2ee);
+                output.w(serialDesc, FIELD_E2EE, E2eePayloadDto.$serializer.INSTANCE, e2ee);
             }
             output.z(serialDesc);
         }
